In the snapshot report, the monitor config card and the status card draw their free-length texts without any width check. A long device name runs into the ping count, two long targets such as IPv6 addresses print over each other, a long network name leaves the card, and a long status text collides with the timer. Those reports are hard to read, which defeats the purpose of sharing them. Long texts in these two cards should continue on further lines, up to a sensible limit, with the card growing to fit. Reports with short texts should look as they do now.

The config card draws the device name from the left padding edge and the ping count right-aligned to the opposite edge, both on the same baseline. Nothing measures the name first, so a long one passes underneath the count. The network row below has the same gap: the text starts after the blue dot and goes on as far as it likes, past the card edge. The target row is the worst case, because it places two free-length texts on one line.

The target row does measure ip2, but only to find where its dot goes. Nobody asks whether ip1 already occupies that space. The inner width of a card is 360 minus twice 16 minus twice 14, which is 300 dp. Suppose ip1 measures 190 dp and ip2 measures 200 dp. Under the present lines ip1 covers 12 to 202 dp from the left padding edge and ip2 covers 100 to 300, so they share about 100 dp of illegible overprint.

The status card repeats the pattern. The status text starts 19 dp in, after the 14 dp dot and a 5 dp gap, while the timer is right-aligned on the same row. With a 260 dp status and a 50 dp timer, the status ends at 279 dp and the timer begins at 250 dp. The last-outage line has no neighbour on its row, but it can still leave the card on the right.

The root cause is that the height calculation never looks at the text. calcConfigH takes only dp and adds three fixed 20 dp rows, and calcStatusH knows only whether a row exists. Since the bitmap is created at its final size, the drawing code cannot take a second line even if it notices that one is needed. Any fix that keeps the whole text therefore has to start before the heights are summed.

The cheap alternative is ellipsize, which already exists and shortens a text to a given width. I do not want it as the main answer here. The end of an address or of a device name is often the part that tells two of them apart, and these cards exist to say what was monitored. I use it only as the last resort, on the final permitted line.

So I split the texts first. layoutConfig and layoutStatus produce small holders, ConfigLines and StatusLines, and both the height function and the draw function receive the same holder. Wrapping separately in each half would also work, but the two halves would then have to agree on every width and paint, and a mismatch would push text out of the white card. With one result, the number of lines counted is by construction the number of lines drawn.

wrapText returns the text as a single line when it fits, so ordinary values keep the string they have now. Otherwise it trims the text and finds the longest prefix that fits. It then steps back to the last space within that prefix, or at its end, if there is one. An address contains no spaces, so it breaks at the character that fills the line. After two such lines the remainder goes through ellipsize, which caps a text at three lines and keeps a pathological name from producing an enormous image.

Some details of the loop matter. The inner scan stops at one character, so each pass consumes something and the loop ends even if the available width is tiny or negative. Trimming before the loop means that the first and last characters are not spaces, so a cut at a space never yields an empty line. Network names may well contain emoji, so the cut moves back by one when it would land between the two halves of a surrogate pair.

For the targets I prefer stacking to giving each one half of the row. Half of 300 dp leaves under 140 dp after the dot, which would break most IPv6 addresses, whereas a full row leaves 288 dp. layoutConfig adds both text widths, two dots with their 3 dp gaps and an 8 dp clearance, and stacks when the sum exceeds the inner width. For 190 and 200 dp that is 190 + 200 + 24 + 8 = 422, so ip2 moves to a row of its own. For 70 and 45 dp it is 147, and the row stays as it is, with ip2 right-aligned.

Heights follow from one rule: the first line keeps its row's present height and each further line adds 16 dp. Take a name that needs three lines, with everything else short. calcConfigH gives 141 dp today, and with the two extra lines it gives 173 dp. At scale 3 that is 519 px instead of 423, so the total worked out in the canvas comment grows from 2148 to 2244 px. If the targets stack, the card gains a further 26 dp, made of a 6 dp gap and a 20 dp row.

In the status card, the 260 dp status is now limited to 300 − 19 − 50 − 8 = 223 dp and takes two lines, clear of the timer. Without outage rows the content comes to 28 + 22 + 16 = 66 dp, which is still below the 80 dp minimum, so the card does not even grow. With both outage rows on single lines it becomes 108 dp instead of 92. The status dot and the timer stay aligned with the first line, because both are positioned from the top of that row.

A few things move along with this. The 8 dp clearance means that a name or a status which today just barely misses its neighbour will wrap, a small visible difference that I accept. The paint for the last-outage line moves into lastDeadPaint, because it must be identical when measuring and when drawing. The ping count string and the cleaned network name are now prepared in layoutConfig. The comments giving worked heights have to say that they assume single-line texts.

For callers nothing changes in the interface. MainActivity calls captureSnapshot with its data and a callback that receives the path, and that contract is untouched; only the picture can be taller. The extra memory is modest: at 8.25 px per dp, one additional 16 dp line on the 2970 px wide canvas is 132 rows, or roughly 1.6 MB at four bytes per pixel. The measuring runs inside renderSnapshot, just before the bitmap is created.

A test should pin wrapText's outcomes through the report: a short name leaves the image height at its present value, and a name that needs three lines adds exactly 32 dp. A much longer name adds no more than that. Two long targets should add 26 dp when each fits its own row. For the status card, a two-line status without outages should leave the height alone, while the same status with both outage rows should add 16 dp. Real font metrics are needed for this, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * resulting path or URI string back on the main looper, or null on failure. For the report, each
  * card's height comes first from a calc*H function so the canvas can be sized. Then the header and
  * cards are drawn top to bottom by matching draw*Content functions, so each calc and draw pair
- * must step through the same dp offsets.
+ * must step through the same dp offsets. The free-length texts of the config and status cards are
+ * split into lines once, by a layout* function, and both halves of the pair use that result.
  */
 package com.example.networkmonitor.utils
 
@@ -62,6 +63,12 @@
     private const val PAD_SIDE    = 16f
     private const val PAD_CARD    = 14f
     private const val CARD_GAP    = 12f
+    /** Height of each wrapped line after the first; the first line keeps its row's own height. */
+    private const val WRAP_LINE_H = 16f
+    /** Least clear space between two texts that share a row. */
+    private const val TEXT_GAP    = 8f
+    /** A wrapped text takes at most this many lines; the last one is ellipsized. */
+    private const val MAX_LINES   = 3
     /**
      * Height of the curve bitmap made by renderCurveBitmap; calcCurveH writes the same 112 as a
      * literal, so the two go together.
@@ -205,17 +212,19 @@
         val headerH = dp(HEADER_H)
         // Every height is known before drawing because the bitmap must be created at its final
         // size.
-        val cfgH    = calcConfigH(dp)
+        val cfg     = layoutConfig(d, dp, sp)
+        val status  = layoutStatus(d, dp, sp)
+        val cfgH    = calcConfigH(cfg, dp)
         val netH    = calcNetDetailH(dp)
         val cpeH    = if (d.cpeData != null) calcCpeH(dp) else 0f
-        val stH     = calcStatusH(d, dp)
+        val stH     = calcStatusH(d, status, dp)
         val ipH     = calcPingH(dp)
         val curveH  = if (curveBmp != null) calcCurveH(dp) else 0f
         val gap     = dp(CARD_GAP)
 
-        // Worked at scale 3 with no router data, no curve and no outages: 48 + 156 + 423 + 36 +
-        // 345 + 36 + 240 + 36 + 372 + 36 + 372 + 48 = 2148 px. The terms must follow the same
-        // conditions as the card calls below.
+        // Worked at scale 3 with single-line texts, no router data, no curve and no outages: 48 +
+        // 156 + 423 + 36 + 345 + 36 + 240 + 36 + 372 + 36 + 372 + 48 = 2148 px. The terms must
+        // follow the same conditions as the card calls below.
         val canvasH = pad + headerH +
                 cfgH + gap + netH + gap +
                 (if (d.cpeData != null) cpeH + gap else 0f) +
@@ -248,10 +257,10 @@
             y += h + gap
         }
 
-        card(cfgH)   { top -> drawConfigContent(cv, d, cL, cR, top, dp, sp) }
+        card(cfgH)   { top -> drawConfigContent(cv, d, cfg, cL, cR, top, dp, sp) }
         card(netH)   { top -> drawNetDetailContent(cv, d, cL, cR, top, dp, sp) }
         if (d.cpeData != null) card(cpeH) { top -> drawCpeContent(cv, d, cL, cR, top, dp, sp) }
-        card(stH)    { top -> drawStatusContent(cv, d, cL, cR, top, dp, sp) }
+        card(stH)    { top -> drawStatusContent(cv, d, status, cL, cR, top, dp, sp) }
         card(ipH)    { top -> drawPingContent(cv, d, true, cL, cR, top, dp, sp) }
         card(ipH)    { top -> drawPingContent(cv, d, false, cL, cR, top, dp, sp) }
         if (curveBmp != null) card(curveH) { top -> drawCurveContent(cv, d, curveBmp, cL, cR, top, dp, sp) }
@@ -300,16 +309,63 @@
     }
 
     // ── 配置卡 ───────────────────────────────────────────────
-    private fun calcConfigH(dp: (Float)->Float): Float {
-        // padding + (标题22 + gap8) + divider1 + gap10 + row1(20) + gap6 + row2(20) + gap6 + row3(20) + gap14
-        return dp(PAD_CARD) + dp(22f) + dp(8f) + dp(1f) + dp(10f) + dp(20f) + dp(6f) + dp(20f) + dp(6f) + dp(20f) + dp(PAD_CARD)
-    }
-
-    /**
-     * Steps y through exactly the offsets calcConfigH sums: title row, 8 dp gap, divider, 10 dp
-     * gap, then three 20 dp rows with 6 dp gaps. Each text baseline sits at 72% of its row height.
-     */
-    private fun drawConfigContent(cv: Canvas, d: ScreenshotData, cL: Float, cR: Float, top: Float, dp: (Float)->Float, sp: (Float)->Float) {
+    /**
+     * Texts of the config card, already split into lines. When ipStacked is true the two targets do
+     * not fit side by side, and ip2 gets a row of its own below ip1.
+     */
+    private class ConfigLines(
+        val pingStr: String,
+        val name: List<String>,
+        val ssid: List<String>,
+        val ip1: List<String>,
+        val ip2: List<String>,
+        val ipStacked: Boolean
+    )
+
+    private fun layoutConfig(d: ScreenshotData, dp: (Float)->Float, sp: (Float)->Float): ConfigLines {
+        val contentW = cardContentW(dp)
+        val textP    = secText(sp(12f))
+
+        // A pingCount of "0" is shown as unlimited ("∞ pings"); any other string is printed with a
+        // pings or 次 suffix. A blank device name shows "--".
+        val pingStr = if (d.pingCount == "0") (if (d.isEnglish) "∞ pings" else "无限次") else (if (d.isEnglish) "${d.pingCount} pings" else "${d.pingCount} 次")
+        val nameW   = contentW - textP.measureText(pingStr) - dp(TEXT_GAP)
+
+        // ssidStr has the connection prefix removed in either language. Spaced forms go first, so
+        // "Connected: HomeNet" becomes "HomeNet". The unspaced forms only catch text with no space
+        // after the colon.
+        val ssidStr = d.netEnvText.replace("当前已连接: ", "").replace("Connected: ", "").replace("当前已连接:", "").replace("Connected:", "").trim()
+
+        val ip1Text = d.ip1.ifBlank { "--" }
+        val ip2Text = d.ip2.ifBlank { "--" }
+        // 圆点9 + gap3
+        val ipDotW  = dp(9f) + dp(3f)
+        val bothW   = textP.measureText(ip1Text) + textP.measureText(ip2Text) + ipDotW * 2f + dp(TEXT_GAP)
+        return ConfigLines(
+            pingStr   = pingStr,
+            name      = wrapText(d.deviceName.ifBlank { "--" }, textP, nameW),
+            ssid      = wrapText(ssidStr, boldText(sp(12f), C_BLUE), contentW - dp(7f) - dp(5f)),
+            ip1       = wrapText(ip1Text, textP, contentW - ipDotW),
+            ip2       = wrapText(ip2Text, textP, contentW - ipDotW),
+            ipStacked = bothW > contentW
+        )
+    }
+
+    private fun calcConfigH(c: ConfigLines, dp: (Float)->Float): Float {
+        // padding + (标题22 + gap8) + divider1 + gap10 + row1(20+) + gap6 + row2(20+) + gap6 + row3(20+) + (gap6 + row4(20+) 堆叠时) + padding
+        val ipRowsH = rowH(dp(20f), c.ip1, dp) +
+                (if (c.ipStacked) dp(6f) + rowH(dp(20f), c.ip2, dp) else 0f)
+        return dp(PAD_CARD) + dp(22f) + dp(8f) + dp(1f) + dp(10f) +
+                rowH(dp(20f), c.name, dp) + dp(6f) + rowH(dp(20f), c.ssid, dp) + dp(6f) +
+                ipRowsH + dp(PAD_CARD)
+    }
+
+    /**
+     * Steps y through the offsets calcConfigH sums: title row, 8 dp gap, divider, 10 dp gap, then
+     * three rows with 6 dp gaps, or four when the targets are stacked. A row is 20 dp plus its
+     * wrapped lines; its first baseline sits at 72% of the 20 dp.
+     */
+    private fun drawConfigContent(cv: Canvas, d: ScreenshotData, c: ConfigLines, cL: Float, cR: Float, top: Float, dp: (Float)->Float, sp: (Float)->Float) {
         val p    = dp(PAD_CARD)
         val lTX  = cL + p
         val rTX  = cR - p
@@ -326,40 +382,39 @@
         y += dp(10f)
 
         // Row 1: 设备名 | N次
-        val pingStr = if (d.pingCount == "0") (if (d.isEnglish) "∞ pings" else "无限次") else (if (d.isEnglish) "${d.pingCount} pings" else "${d.pingCount} 次")
-
-        // A pingCount of "0" is shown as unlimited ("∞ pings"); any other string is printed with a
-        // pings or 次 suffix. A blank device name shows "--".
-        cv.drawText(d.deviceName.ifBlank { "--" }, lTX, y + dp(20f) * 0.72f, secText(sp(12f)))
-        cv.drawText(pingStr, rTX, y + dp(20f) * 0.72f,
+        drawLines(cv, c.name, lTX, y + dp(20f) * 0.72f, secText(sp(12f)), dp)
+        cv.drawText(c.pingStr, rTX, y + dp(20f) * 0.72f,
             secText(sp(12f)).also { it.textAlign = Paint.Align.RIGHT })
-        y += dp(20f) + dp(6f)
+        y += rowH(dp(20f), c.name, dp) + dp(6f)
 
         // Row 2: 圆点 + 当前连接的网络
-        val ssidStr = d.netEnvText.replace("当前已连接: ", "").replace("Connected: ", "").replace("当前已连接:", "").replace("Connected:", "").trim()
         val dotSz = dp(7f)
         val rowCy = y + dp(20f) / 2f
         drawDot(cv, C_BLUE, lTX + dotSz / 2f, rowCy, dotSz / 2f)
-        // ssidStr has the connection prefix removed in either language. Spaced forms go first, so
-        // "Connected: HomeNet" becomes "HomeNet". The unspaced forms only catch text with no space
-        // after the colon.
-        cv.drawText(ssidStr, lTX + dotSz + dp(5f), y + dp(20f) * 0.72f, boldText(sp(12f), C_BLUE))
-        y += dp(20f) + dp(6f)
+        drawLines(cv, c.ssid, lTX + dotSz + dp(5f), y + dp(20f) * 0.72f, boldText(sp(12f), C_BLUE), dp)
+        y += rowH(dp(20f), c.ssid, dp) + dp(6f)
 
         // Row 3: IP1 dot | IP2 dot
-        val ipY = y + dp(20f) * 0.72f
         val ipDotSz = dp(9f)
         val ipDotR  = ipDotSz / 3f
         drawDot(cv, C_SEC, lTX + ipDotSz / 2f, y + dp(20f) / 2f, ipDotR)
-        cv.drawText(d.ip1.ifBlank { "--" }, lTX + ipDotSz + dp(3f), ipY, secText(sp(12f)))
-        val ip2Text = d.ip2.ifBlank { "--" }
-        val ip2Width = secText(sp(12f)).measureText(ip2Text)
-        // ip2 is right-aligned, so its dot is placed by measuring the text and stepping left past
-        // it, the dot width and 3 dp. This mirrors ip1's dot-then-text spacing on the left.
-        val ip2DotX = rTX - ip2Width - ipDotSz - dp(3f)
-        drawDot(cv, C_SEC, ip2DotX, y + dp(20f) / 2f, ipDotR)
-        cv.drawText(ip2Text, rTX, ipY,
-            secText(sp(12f)).also { it.textAlign = Paint.Align.RIGHT })
+        drawLines(cv, c.ip1, lTX + ipDotSz + dp(3f), y + dp(20f) * 0.72f, secText(sp(12f)), dp)
+        if (c.ipStacked) {
+            // Row 4: IP2 单独一行，左对齐
+            y += rowH(dp(20f), c.ip1, dp) + dp(6f)
+            drawDot(cv, C_SEC, lTX + ipDotSz / 2f, y + dp(20f) / 2f, ipDotR)
+            drawLines(cv, c.ip2, lTX + ipDotSz + dp(3f), y + dp(20f) * 0.72f, secText(sp(12f)), dp)
+        } else {
+            // Side by side, each target is a single line.
+            val ip2Text = c.ip2.first()
+            val ip2Width = secText(sp(12f)).measureText(ip2Text)
+            // ip2 is right-aligned, so its dot is placed by measuring the text and stepping left
+            // past it, the dot width and 3 dp. This mirrors ip1's dot-then-text spacing on the left.
+            val ip2DotX = rTX - ip2Width - ipDotSz - dp(3f)
+            drawDot(cv, C_SEC, ip2DotX, y + dp(20f) / 2f, ipDotR)
+            cv.drawText(ip2Text, rTX, y + dp(20f) * 0.72f,
+                secText(sp(12f)).also { it.textAlign = Paint.Align.RIGHT })
+        }
     }
 
     // ── 网络详情卡 ───────────────────────────────────────────
@@ -511,16 +566,30 @@
     }
 
     // ── 标签页状态卡 ─────────────────────────────────────────
-    private fun calcStatusH(d: ScreenshotData, dp: (Float)->Float): Float {
-        // padding*2 + 状态行(22) + (4 + 18 有断网时) + (4 + 16 有最近断网时)
+    /** Wrapped texts of the status card; lastDead is empty when there is no last outage to show. */
+    private class StatusLines(val status: List<String>, val lastDead: List<String>)
+
+    private fun layoutStatus(d: ScreenshotData, dp: (Float)->Float, sp: (Float)->Float): StatusLines {
+        // 圆点14 + gap5
+        val textW  = cardContentW(dp) - dp(14f) - dp(5f)
+        // The timer shares the first row, so the status text has to stop short of it.
+        val timerW = secText(sp(11f)).measureText(d.timerText)
+        return StatusLines(
+            status   = wrapText(d.statusText, boldText(sp(13f), d.statusColor), textW - timerW - dp(TEXT_GAP)),
+            lastDead = d.lastDeadText?.let { wrapText(it, lastDeadPaint(sp), textW) } ?: emptyList()
+        )
+    }
+
+    private fun calcStatusH(d: ScreenshotData, s: StatusLines, dp: (Float)->Float): Float {
+        // padding*2 + 状态行(22+) + (4 + 18 有断网时) + (4 + 16+ 有最近断网时)
         val hasIssues   = d.outageCount > 0
-        val hasLastDead = d.lastDeadText != null
-        // With both extra rows, contentH is 28 + 22 + 22 + 20 = 92 dp, above the 80 dp minimum;
-        // with neither it is 50 dp, or 72 dp with outages only, and maxOf raises both of these to
-        // 80.
-        val contentH = dp(PAD_CARD) * 2f + dp(22f) +
+        val hasLastDead = s.lastDead.isNotEmpty()
+        // With single-line texts and both extra rows, contentH is 28 + 22 + 22 + 20 = 92 dp, above
+        // the 80 dp minimum; with neither row it is 50 dp, or 72 dp with outages only, and maxOf
+        // raises both of these to 80.
+        val contentH = dp(PAD_CARD) * 2f + rowH(dp(22f), s.status, dp) +
                 (if (hasIssues)   dp(4f) + dp(18f) else 0f) +
-                (if (hasLastDead) dp(4f) + dp(16f) else 0f)
+                (if (hasLastDead) dp(4f) + rowH(dp(16f), s.lastDead, dp) else 0f)
         // 最小高，防止内容少时卡片太矮
         val minH = dp(PAD_CARD) * 2f + dp(52f)
         return maxOf(contentH, minH)
@@ -530,7 +599,7 @@
      * The outage and last-outage rows are indented past the status dot so they line up under the
      * status text. They take space only when calcStatusH counted them.
      */
-    private fun drawStatusContent(cv: Canvas, d: ScreenshotData, cL: Float, cR: Float, top: Float, dp: (Float)->Float, sp: (Float)->Float) {
+    private fun drawStatusContent(cv: Canvas, d: ScreenshotData, s: StatusLines, cL: Float, cR: Float, top: Float, dp: (Float)->Float, sp: (Float)->Float) {
         val p   = dp(PAD_CARD)
         val lTX = cL + p
         val rTX = cR - p
@@ -540,10 +609,9 @@
         val dotSize = dp(14f)
         val dotR = dotSize / 2f
         drawDot(cv, d.statusColor, lTX + dotR, y + dp(22f) / 2f, dotR)
-        cv.drawText(d.statusText,
-            lTX + dotSize + dp(5f), y + dp(22f) * 0.72f,
-            boldText(sp(13f), d.statusColor))
-        y += dp(22f)
+        drawLines(cv, s.status, lTX + dotSize + dp(5f), y + dp(22f) * 0.72f,
+            boldText(sp(13f), d.statusColor), dp)
+        y += rowH(dp(22f), s.status, dp)
 
         // 第二行：断网次数（左）
         if (d.outageCount > 0) {
@@ -557,13 +625,9 @@
         }
 
         // 第三行：最近断网（左）
-        if (d.lastDeadText != null) {
+        if (s.lastDead.isNotEmpty()) {
             y += dp(4f)
-            cv.drawText(d.lastDeadText,
-                lTX + dotSize + dp(5f), y + dp(16f) * 0.72f,
-                TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = C_RED; textSize = sp(10f); typeface = Typeface.MONOSPACE
-                })
+            drawLines(cv, s.lastDead, lTX + dotSize + dp(5f), y + dp(16f) * 0.72f, lastDeadPaint(sp), dp)
         }
 
         // 右侧计时器（第一行右对齐）
@@ -739,6 +803,44 @@
         var e = text.length
         while (e > 0 && paint.measureText(text.substring(0, e) + "…") > maxW) e--
         return text.substring(0, e) + "…"
+    }
+
+    /** Width between the inner paddings of a card; 300 dp. */
+    private fun cardContentW(dp: (Float)->Float): Float =
+        dp(CANVAS_W_DP) - dp(PAD_SIDE) * 2f - dp(PAD_CARD) * 2f
+
+    private fun lastDeadPaint(sp: (Float)->Float): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = C_RED; textSize = sp(10f); typeface = Typeface.MONOSPACE }
+
+    /**
+     * Splits text into at most MAX_LINES lines no wider than maxW. Lines break at a space where
+     * there is one and between characters otherwise. What remains for the last line is ellipsized.
+     * The result always has at least one line.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxW: Float): List<String> {
+        if (paint.measureText(text) <= maxW) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < MAX_LINES - 1 && paint.measureText(rest) > maxW) {
+            var n = rest.length
+            while (n > 1 && paint.measureText(rest.substring(0, n)) > maxW) n--
+            // Never cut an emoji between its two surrogates.
+            if (n > 1 && n < rest.length && rest[n].isLowSurrogate()) n--
+            val space = rest.lastIndexOf(' ', n)
+            val cut = if (space > 0) space else n
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, maxW))
+        return lines
+    }
+
+    /** Height of a row whose first line takes firstH and whose further lines take WRAP_LINE_H. */
+    private fun rowH(firstH: Float, lines: List<String>, dp: (Float)->Float): Float =
+        firstH + dp(WRAP_LINE_H) * (lines.size - 1)
+
+    private fun drawLines(cv: Canvas, lines: List<String>, x: Float, baseline: Float, paint: TextPaint, dp: (Float)->Float) {
+        lines.forEachIndexed { i, line -> cv.drawText(line, x, baseline + dp(WRAP_LINE_H) * i, paint) }
     }
 
     // ── 保存 ─────────────────────────────────────────────────
